Drawing ModelBlockCrystalCore through renderModel leaves the current client turn on the C and Cs parts, so a later func_78088_a call shows the crystals at whatever angle the last animated draw happened to use. The two draw paths also keep separate hand-written part lists, and these place the C and Cs parts differently. Make renderModel leave the stored part angles as it found them, and have both paths draw the same 32 parts in the order renderModel uses today. What renderModel itself puts on screen, the public fields and the method signatures must stay the same.

The model has two draw paths over the same 32 parts. func_78088_a calls func_78785_a on each part and sets no angle of its own. renderModel draws the 24 shape parts, reads EventPlayerClient.rotateY, writes it into field_78796_g of the eight C and Cs parts, and draws those. Nothing puts the earlier values back, so the angle outlives the draw that needed it. The present comments say as much, which makes this a known side effect and not a hidden one.

The consequence is that func_78088_a depends on call history. On a fresh model C1 has no y angle, since the constructor only gives it a position and a box, and func_78088_a draws it straight. After one renderModel call the same method with the same arguments draws it turned. A method whose output depends on whether another draw ran before it is awkward to reuse, for instance for a still view of the block.

Take rotateY at 0.5 on a fresh model. Today renderModel sets C1 to C4 to -0.5 and Cs1 to Cs4 to 0.5, draws them, and returns with those values still in place. A following func_78088_a draws C1 at -0.5. With the new lines renderModel still draws C1 at -0.5 and Cs1 at 0.5, but C1 is back at 0 when it returns, so func_78088_a draws it straight again.

A second case is a part that someone has posed on purpose. The parts are public and setRotateAngle is public, so a caller can give C1 a y angle of 0.2. Today the first renderModel call with rotateY at 0.5 overwrites that with -0.5 for good. Afterwards the animated draw still uses -0.5, because the turn replaces the stored angle and is not added to it, and the 0.2 is there again once the draw is done.

That second case decides where the repair belongs. I could have func_78088_a set the eight y angles to zero before it draws. That would hide the leftover turn, but it would also wipe a deliberate pose, and renderModel would go on changing the parts for anyone who reads their angles. Saving and restoring inside the animated draw fixes the cause, and func_78088_a can keep its simple rule of drawing whatever the parts hold.

The restore happens per part, directly after that part is drawn. The alternative is to save eight angles, draw everything and write them back at the end, which needs extra storage and more lines to keep in step. With one local float inside a loop, the save, the write, the draw and the restore sit next to each other, and each part is changed only for the length of its own func_78785_a call.

The other half of the problem is the hand-written lists. func_78088_a names all 32 parts and renderModel names them again, so a part added to one list and forgotten in the other would appear in only one path. Adding the save and restore to renderModel as it stands would make it far longer, with the same steps written eight times. Sorting the parts once, at the end of the constructor, removes the repetition and leaves a natural place for the turning loop.

Three groups fit what the code already does: the 24 parts that never turn, the four C parts that take the negative of rotateY, and the four Cs parts that take it with its own sign. I keep the groups as private arrays beside the public fields, so no existing field name goes away and the class offers nothing new to callers. The array contents are the same ModelRenderer objects, so changing an angle through a public field still affects what is drawn.

There is one limit to that. The public fields are not final, so other code could in principle assign a whole new ModelRenderer to one of them, and the arrays would still hold the earlier object. Changing a part in place is the usual way to pose such a model, so I think replacement is unlikely, but a search for assignments to these fields from outside is still worth doing before relying on it.

Order needs some care. renderModel draws its 24 shape parts, then C1 to C4, then Cs1 to Cs4, and the first array follows that sequence exactly, so the animated draw keeps its order. func_78088_a mixes the groups today: C4 is fifth, Cs2 is eleventh and C1 comes last. It moves to the shared order. With opaque textures that should look the same, but with blending it can matter, which is why I treat it as a deliberate change. The shape parts already have the same relative order in both lists, so only the C and Cs parts move.

I take renderModel's order as the common one and not the other way round because that is the path known to be in use: RenderManaMetalInjection holds a model and calls renderModel with 0.0625F and its tile. That call compiles unchanged and draws the same parts at the same angles and the same scale. The tile argument is not read in the body today, and I leave that alone because it has nothing to do with leftover angles.

Some details must not drift. rotateY is still read once per renderModel call, after the fixed parts are drawn, so all eight turning parts share one value. The sign stays negative for the C parts and positive for the Cs parts. f5 goes to every part untouched. If func_78785_a threw halfway, the part being drawn would keep its turn, but I see no reason to wrap a plain draw call in a finally block for that.

Several comments go stale with this and need to change too. The header says the written angles stay on the parts, the field comment says the C and Cs parts get a new y angle on every renderModel call, and the note on func_78088_a speaks of the angle renderModel last stored. The note on setRotateAngle describes renderModel writing the slot directly, which should now say the value is only swapped in for the draw. The note on renderModel talks of two groups, and there are now three.

A test should pin the angles first: give C1 a y angle of 0.2, set rotateY to 0.5, call renderModel, and expect 0.2 on C1 afterwards. A recording ModelRenderer subclass would have to reach the arrays as well as the fields, so checking the angle during the draw probably needs a little more setup, or a look in the running client. It is also worth checking that the three groups together hold 32 distinct parts, since a part missing from the arrays would now vanish from both paths at once.

@@ -3,8 +3,8 @@
  * every part with whatever angles the parts hold at that moment. renderModel first draws the 24
  * parts whose angles never change. It then reads EventPlayerClient.rotateY once, writes it into
  * the y slot of the C and Cs parts, and draws those eight, so they turn with that client value.
- * Because renderModel changes the parts themselves, the angles it writes stay on them and also
- * show up in any later func_78088_a call.
+ * Each of those eight gets its stored y angle back right after it is drawn, so the turn does not
+ * show up in a later func_78088_a call. Both ways draw the parts in the same order.
  */
 package project.studio.manametalmod.model;
 
@@ -17,9 +17,9 @@
 
 public class ModelBlockCrystalCore extends ModelBase {
 	/**
-	 * Parts are public fields so both draw paths and setRotateAngle can reach them. The shape
-	 * parts keep the angles set in the constructor, while C1 to C4 and Cs1 to Cs4 get a new y
-	 * angle on every renderModel call.
+	 * Parts are public fields so they can be posed through setRotateAngle; both draw paths reach
+	 * them through the part groups below. The shape parts are drawn with the angles set in the
+	 * constructor, while renderModel draws C1 to C4 and Cs1 to Cs4 with a y angle of its own.
 	 */
 	public ModelRenderer shape1;
 	public ModelRenderer shape4;
@@ -61,6 +61,13 @@
 	public ModelRenderer Cs2;
 	public ModelRenderer Cs3;
 	public ModelRenderer Cs4;
+	/**
+	 * The same 32 parts sorted by how renderModel turns them: not at all, against rotateY, and
+	 * with rotateY. A new part has to be put into one of these groups to be drawn.
+	 */
+	private final ModelRenderer[] fixedParts;
+	private final ModelRenderer[] centralCrystals;
+	private final ModelRenderer[] cornerCrystals;
 
 	public ModelBlockCrystalCore() {
 		// The C and Cs boxes use texture offset 0,67, which is past the 64 that
@@ -189,50 +196,32 @@
 		this.C1 = new ModelRenderer(this, 0, 67);
 		this.C1.func_78793_a(0.0F, -18.0F, 0.0F);
 		this.C1.func_78790_a(-2.0F, -8.0F, -2.0F, 4, 16, 4, 0.0F);
+		// Both draw paths follow the order given here.
+		this.fixedParts = new ModelRenderer[] {
+				this.shape4_1, this.shape4_5, this.shape1_2, this.shape26_2,
+				this.shape4_2, this.shape26_3, this.shape4_3, this.shape1_3,
+				this.shape26_1, this.shape1, this.shape5_2, this.shape1_1,
+				this.shape4_4, this.shape1_4, this.shape5, this.shape5_5,
+				this.shape2_1, this.shape5_4, this.shape1_5, this.shape26,
+				this.shape4, this.shape2, this.shape5_1, this.shape5_3
+		};
+		this.centralCrystals = new ModelRenderer[] { this.C1, this.C2, this.C3, this.C4 };
+		this.cornerCrystals = new ModelRenderer[] { this.Cs1, this.Cs2, this.Cs3, this.Cs4 };
 	}
 
 	/**
 	 * Passes only f5 to each of the 32 parts; entity and f through f4 are not read. The C and Cs
-	 * parts are drawn with whatever y angle renderModel last stored, because nothing here sets it.
+	 * parts are drawn with the y angle stored on them, which renderModel leaves as it was.
 	 */
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
-		this.shape4_1.func_78785_a(f5);
-		this.shape4_5.func_78785_a(f5);
-		this.shape1_2.func_78785_a(f5);
-		this.shape26_2.func_78785_a(f5);
-		this.C4.func_78785_a(f5);
-		this.shape4_2.func_78785_a(f5);
-		this.shape26_3.func_78785_a(f5);
-		this.shape4_3.func_78785_a(f5);
-		this.shape1_3.func_78785_a(f5);
-		this.shape26_1.func_78785_a(f5);
-		this.Cs2.func_78785_a(f5);
-		this.shape1.func_78785_a(f5);
-		this.shape5_2.func_78785_a(f5);
-		this.Cs4.func_78785_a(f5);
-		this.shape1_1.func_78785_a(f5);
-		this.Cs3.func_78785_a(f5);
-		this.shape4_4.func_78785_a(f5);
-		this.C2.func_78785_a(f5);
-		this.shape1_4.func_78785_a(f5);
-		this.C3.func_78785_a(f5);
-		this.shape5.func_78785_a(f5);
-		this.shape5_5.func_78785_a(f5);
-		this.Cs1.func_78785_a(f5);
-		this.shape2_1.func_78785_a(f5);
-		this.shape5_4.func_78785_a(f5);
-		this.shape1_5.func_78785_a(f5);
-		this.shape26.func_78785_a(f5);
-		this.shape4.func_78785_a(f5);
-		this.shape2.func_78785_a(f5);
-		this.shape5_1.func_78785_a(f5);
-		this.shape5_3.func_78785_a(f5);
-		this.C1.func_78785_a(f5);
+		this.renderParts(this.fixedParts, f5);
+		this.renderParts(this.centralCrystals, f5);
+		this.renderParts(this.cornerCrystals, f5);
 	}
 
 	/**
 	 * Replaces the three angle fields rather than adding to them. field_78796_g is the slot filled
-	 * from y, the same field renderModel later writes directly for the animated parts.
+	 * from y, the same field renderModel swaps for the length of a draw on the animated parts.
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
@@ -241,60 +230,37 @@
 	}
 
 	/**
-	 * Draws the parts in two groups, and f5 is passed unchanged to every part, as in func_78088_a.
+	 * Draws the three part groups, the last two turned by the client value, and f5 is passed
+	 * unchanged to every part, as in func_78088_a.
 	 */
 	public void renderModel(final float f5, final TileEntityManaMetalInjection tile) {
-		this.shape4_1.func_78785_a(f5);
-		this.shape4_5.func_78785_a(f5);
-		this.shape1_2.func_78785_a(f5);
-		this.shape26_2.func_78785_a(f5);
-		this.shape4_2.func_78785_a(f5);
-		this.shape26_3.func_78785_a(f5);
-		this.shape4_3.func_78785_a(f5);
-		this.shape1_3.func_78785_a(f5);
-		this.shape26_1.func_78785_a(f5);
-
-		this.shape1.func_78785_a(f5);
-		this.shape5_2.func_78785_a(f5);
-		this.shape1_1.func_78785_a(f5);
-		this.shape4_4.func_78785_a(f5);
-		this.shape1_4.func_78785_a(f5);
-		this.shape5.func_78785_a(f5);
-		this.shape5_5.func_78785_a(f5);
-		this.shape2_1.func_78785_a(f5);
-		this.shape5_4.func_78785_a(f5);
-		this.shape1_5.func_78785_a(f5);
-		this.shape26.func_78785_a(f5);
-		this.shape4.func_78785_a(f5);
-		this.shape2.func_78785_a(f5);
-		this.shape5_1.func_78785_a(f5);
-		this.shape5_3.func_78785_a(f5);
-
-		// the central crystal and the small corner crystals spin in opposite directions
+		this.renderParts(this.fixedParts, f5);
+
+		// the central crystal and the small corner crystals spin in opposite directions: with
+		// rotateY at 0.5, C1 to C4 are drawn at -0.5 and Cs1 to Cs4 at 0.5
 		final float angle = EventPlayerClient.rotateY;
-		// The y angle has to be written before C1 to C4 are drawn; writing it afterwards would
-		// show the angle from the previous call. For example, with rotateY at 0.5, C1 to C4 get
-		// -0.5.
-		this.C1.field_78796_g = -angle;
-		this.C2.field_78796_g = -angle;
-		this.C3.field_78796_g = -angle;
-		this.C4.field_78796_g = -angle;
-
-		this.C1.func_78785_a(f5);
-		this.C2.func_78785_a(f5);
-		this.C3.func_78785_a(f5);
-		this.C4.func_78785_a(f5);
-
-		// Cs1 to Cs4 get the value with the opposite sign to the C parts, so with rotateY at 0.5
-		// they get 0.5.
-		this.Cs1.field_78796_g = angle;
-		this.Cs2.field_78796_g = angle;
-		this.Cs3.field_78796_g = angle;
-		this.Cs4.field_78796_g = angle;
-
-		this.Cs1.func_78785_a(f5);
-		this.Cs2.func_78785_a(f5);
-		this.Cs3.func_78785_a(f5);
-		this.Cs4.func_78785_a(f5);
+		this.renderTurned(this.centralCrystals, f5, -angle);
+		this.renderTurned(this.cornerCrystals, f5, angle);
+	}
+
+	/**
+	 * Draws each part with the angles it holds.
+	 */
+	private void renderParts(final ModelRenderer[] parts, final float f5) {
+		for (final ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Draws each part with angle in place of its stored y angle, then puts the stored one back.
+	 */
+	private void renderTurned(final ModelRenderer[] parts, final float f5, final float angle) {
+		for (final ModelRenderer part : parts) {
+			final float stored = part.field_78796_g;
+			part.field_78796_g = angle;
+			part.func_78785_a(f5);
+			part.field_78796_g = stored;
+		}
 	}
 }
